The brand-colored checkbox always paints its disabled state in exactly the same brand color as its enabled state. Both the box and the right-hand icon look the same either way. On screens where a checkbox is switched off while it stays visible, users can't tell it apart from an active one. The checkbox should offer an opt-in mode where the disabled state appears as a faded version of the brand color, applied to the box and to the icon alike. It must also work when turned on after the color has already been applied. Checkboxes that don't opt in must look exactly as they do today.

Today `setColor` builds a `ColorStateList` with two entries: one for `-android.R.attr.state_enabled` and one for `android.R.attr.state_enabled`. It passes `{color, color}` to both. The comment there says this is deliberate, so the tint does not change between enabled and disabled. On API 23 and above it then wraps the right-hand compound drawable, `drawables[2]`, and calls `DrawableCompat.setTint` with the same single color. So the widget's only job, tinting itself with the brand color, has no way to tell a user that the control is inactive. A disabled `BrandAwareCheckBox` looks identical to an enabled one.

I don't want to change the default. Some screens probably depend on the current look, and the existing comment states that intent plainly. So the change is an opt-in flag, `dimWhenDisabled`, which defaults to false, with a public setter. When it is on, the disabled entry of the state list uses the brand color with its alpha scaled by a fixed factor, `DISABLED_ALPHA` = 0.38f. When it is off, the disabled entry is still `color`, and the list has the same two entries it has today.

For the alpha math I use `ColorUtils.setAlphaComponent` from androidx.core, which the file already depends on for `DrawableCompat`. I combine it with `Color.alpha` to read the current alpha. That needs two new imports. I scale the existing alpha rather than overwrite it, so a brand color that is already translucent gets fainter still instead of jumping to a fixed opacity. Take a brand color of 0xFF2196F3:
- Today both states render 0xFF2196F3.
- With the flag on, the enabled state stays 0xFF2196F3 and the disabled state becomes round(255 × 0.38) = 97, or 0x61, giving 0x612196F3.
- A color with alpha 0x80 (128) would get round(128 × 0.38) = 49, or 0x31, when disabled.

The icon should follow the same rule as the box, or a disabled row would show a faded box beside a fully colored icon. So I build the `ColorStateList` once and give it to both `CompoundButtonCompat.setButtonTintList` and `DrawableCompat.setTintList` on the wrapped drawable, instead of calling `setTint` with a single int. With the flag off the two entries are equal, so the drawable looks the same as with `setTint(color)`. The compound drawable's state probably follows the text view's drawable state, so the enabled/disabled switch should reach it without further work. The rest of that block stays as it is: the API 23 check, index 2, the `setCompoundDrawables` call and the swallowing `catch`.

The flag can be set after the brand color has already been applied. `onDraw` only calls `setColor` when `color` differs from the brand color. Flipping the flag alone would therefore never rebuild the tint list, so the setter has to reapply it. It returns early if the value doesn't change. Otherwise it stores the value and, when `color` is nonzero, calls `setColor(color)`. When `color` is still 0, either nothing has been applied yet or the last applied color was 0, and the next `onDraw` that applies a color picks up the flag through `setColor` anyway. A brand color of 0 is never applied by `onDraw` before some other color has been, and that stays true.

One limit: `color` records only what `onDraw` applied. If a caller calls `setColor` directly with some other value, toggling the flag afterwards restores the brand color that `onDraw` last applied, not that other value. Direct `setColor` calls are probably rare, and `onDraw` would bring the brand color back on a change anyway, so I accept that.

Callers that only attach `OnCheckedChangeListener`s see no difference, because the flag defaults to false. Nothing that saved state or a server depends on is involved.

A test should check that with the flag off the button tint list returns the brand color for both enabled and disabled states. With the flag on, the disabled state should return 0x612196F3 for 0xFF2196F3 and the enabled state should be unchanged. Turning the flag on after a draw should update the tint without a brand color change. Calling the setter with the current value should do nothing. On API 23 and above, the right-hand drawable's tint should match the button's for both states.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -32,6 +34,13 @@
      * while any other value is applied on the first draw.
      */
     public int color;
+
+    /**
+     * Factor applied to the brand color's alpha for the disabled state when dimWhenDisabled is on.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private boolean dimWhenDisabled;
 
     public BrandAwareCheckBox(Context context) {
         super(context);
@@ -60,6 +69,25 @@
         }
     }
 
+    /**
+     * When enabled, the disabled state of the button and of the right-hand compound drawable uses
+     * the brand color at reduced opacity instead of the full brand color. Off by default.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        if (this.dimWhenDisabled == dimWhenDisabled) {
+            return;
+        }
+        this.dimWhenDisabled = dimWhenDisabled;
+        // Reapply the last color so the change shows without waiting for a brand color change.
+        if (color != 0) {
+            setColor(color);
+        }
+    }
+
+    private static int dimColor(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,14 +104,17 @@
 
     public void setColor(int color) {
 
-        // Both the disabled and enabled states get the same color, so the button tint does not
-        // change when the view is enabled or disabled.
-        CompoundButtonCompat.setButtonTintList(this, new ColorStateList(new int[][]{
+        // By default the disabled and enabled states get the same color, so the tint does not
+        // change when the view is enabled or disabled. With dimWhenDisabled the disabled state
+        // gets the same color at reduced opacity.
+        int disabledColor = dimWhenDisabled ? dimColor(color) : color;
+        ColorStateList tintList = new ColorStateList(new int[][]{
             new int[]{-android.R.attr.state_enabled},
             new int[]{android.R.attr.state_enabled}
-        }, new int[]{color, color}));
+        }, new int[]{disabledColor, color});
+        CompoundButtonCompat.setButtonTintList(this, tintList);
 
-        // Also tint the end compound drawable.
+        // Also tint the end compound drawable with the same states.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Drawable[] drawables = getCompoundDrawables();
@@ -93,7 +124,7 @@
 
                 Drawable wrapDrawable = DrawableCompat.wrap(drawable);
 
-                DrawableCompat.setTint(wrapDrawable, color);
+                DrawableCompat.setTintList(wrapDrawable, tintList);
                 setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
             }
         } catch (Exception e) {
